Filling a bean from a result row works only for a short list of column types. A bean field backed by a fixed-length or long text, SMALLINT, FLOAT/REAL, DECIMAL/NUMERIC, BIT or binary column makes the whole mapping fail with "unknow type", although these are ordinary MySQL columns. Please make such columns fill their fields. Decimal values should also fit double, float, long and int fields, but must fail rather than lose a fraction or overflow in a whole-number field. SQL NULL should follow the existing rule. Types already handled, and the error for remaining types, must stay as they are.

The type switch in row2Obj decides everything here. It has a branch for VARCHAR, INTEGER, BIGINT, DOUBLE, TINYINT with BOOLEAN, and the three date and time types, and everything else lands in the default branch, which throws a RuntimeException with the text "unknow type : " and the numeric type code. So the failure is not a bad conversion but simply a missing branch. A bean with one price field over a DECIMAL column cannot be filled at all, however simple its other fields are.

The missing types are not exotic. Connector/J probably reports TEXT columns as LONGVARCHAR and single-precision FLOAT columns as REAL, and with its usual settings it probably reports TINYINT(1) as BIT. That last one matters most, because the switch clearly means to read TINYINT as a boolean, yet the commonest way to declare a boolean in MySQL may arrive under a code that it does not know. This deserves a check against the driver version in use, but handling BIT is right either way.

For several types the job is only a further label on an existing branch. CHAR and LONGVARCHAR are read with getString exactly as VARCHAR is, SMALLINT fits getInt, and BIT fits getBoolean. Sharing the branch means that they also inherit its null handling, and I don't have to repeat the wasNull expression. The comment above TINYINT has to mention BIT too, otherwise it tells only half of what the branch does.

I consider replacing the switch with a plain getObject and letting the driver pick the Java class. That is shorter, but it changes results for columns that work today: TINYINT would probably come back as a number instead of a Boolean, and DATE would no longer be a Timestamp. Callers rely on the present choices; the configuration test, for one, passes a row and a result set straight to row2Obj. Adding branches touches only inputs that currently end in an exception, so it is the safer road.

FLOAT and REAL need a little more thought, because Field.set is strict with wrappers. A Float object can be stored in a float or Float field and widened into a primitive double, but it is rejected by a Double field. A bean author could reasonably declare either precision. So the branch looks at the field: a float or Float field is read with getFloat, and any other with getDouble. The existing DOUBLE branch stays separate and keeps producing a Double whatever the field is.

Decimals are the most interesting case. BigDecimal is the natural reading and loses nothing, but many beans probably hold amounts as double or counts as long, and Field.set does not convert a BigDecimal to any of those. I therefore read the value once with getBigDecimal and pass it with the field's type to a small private helper. It converts for double, float, long and int and their wrappers, and returns the BigDecimal untouched otherwise. Keeping this out of the switch leaves the branch as readable as its neighbours.

Whole-number targets raise the question of what to do with a fraction. Using longValue or intValue would turn 12.50 into 12 without a word, and an oversized value would wrap. I prefer longValueExact and intValueExact, which throw ArithmeticException in both situations. A value such as 12.00 still goes through, since its fraction is zero. For double and float fields some rounding is inherent in the declared type, so the ordinary conversions are fine there.

Null follows the rule that the numeric branches already use: a wrapper field gets null and a primitive field gets 0. The FLOAT and REAL branch can use the same wasNull expression, as its check comes right after whichever getter runs. For decimals getBigDecimal itself returns null, so the helper tests the value instead: it returns null for an object field and substitutes BigDecimal.ZERO for a primitive one, which the conversions below it then turn into the right kind of zero.

Take a DECIMAL column holding 12.50. Under the present lines the default branch throws "unknow type : 3", since 3 is the JDBC code for DECIMAL, whatever the field looks like. Under the new lines a BigDecimal field receives 12.50 with its scale intact, a double field receives 12.5, and an int field fails with ArithmeticException. If the column is NULL, the BigDecimal field becomes null and the double field becomes 0.0. Similarly a LONGVARCHAR column holding "abc" now ends in "unknow type : -1" and afterwards simply yields the string "abc".

Binary columns get a branch of their own, reading BINARY, VARBINARY and LONGVARBINARY with getBytes into a byte array field. A NULL comes back as a null array, and as the target is never primitive there is no zero to supply. I leave out the JDBC BLOB and CLOB codes on purpose. They have their own locator objects, and the MySQL driver probably reports its blob and text columns under the long binary and long text codes anyway. They keep hitting the default branch, whose wording I leave alone.

A few mismatches still fail, and I think they should. A SMALLINT column over a Short field is given an Integer, which Field.set refuses with IllegalArgumentException; the INTEGER branch has the same strictness. A DECIMAL column over a String field is refused in the same way. Because the accepted combinations are no longer obvious at a glance, the doc comment on row2Obj should list which column types go to which Java types. The only new import is BigDecimal, from the standard library.

Tests should pin each new type with a non-null value, and the numeric ones with NULL against both a primitive and a wrapper field. For decimals I want 12.50 into BigDecimal and double, 12.00 into int, and 12.50 into int expecting ArithmeticException. For REAL, one bean with a Float field and one with a Double field prove that the choice of getter works. A column of a still unsupported type should keep raising the old message, and the existing VARCHAR, INTEGER and TINYINT results should be asserted alongside, to show that the shared branches have not shifted.

@@ -1,6 +1,7 @@
 package com.elrotec.core.util;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -18,6 +19,13 @@
 	
 	/**
 	 * 数据库记录转成java Bean
+	 * CHAR, VARCHAR, LONGVARCHAR: String
+	 * SMALLINT, INTEGER: Integer; BIGINT: Long
+	 * FLOAT, REAL: Float or Double, as the field is declared; DOUBLE: Double
+	 * DECIMAL, NUMERIC: BigDecimal, Double, Float, Long or Integer, as the field is declared
+	 * BIT, TINYINT, BOOLEAN: Boolean
+	 * DATE, TIME, TIMESTAMP: Date
+	 * BINARY, VARBINARY, LONGVARBINARY: byte[]
 	 */
 	public static <T> void row2Obj(T obj,ResultSet rs) throws Exception{
 		// Columns map only to fields declared on obj's own class, not superclasses. Unmatched
@@ -39,10 +47,14 @@
 			// Allows private fields to be set.
 			field.setAccessible(true);			
 			switch(meta.getColumnType(i)){
+			case Types.CHAR:
 			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
 					String str = rs.getString(colName);
 					field.set(obj, str);
 					break;
+			// SMALLINT is read as an int, so a short or Short field does not accept it.
+			case Types.SMALLINT:
 			case Types.INTEGER:
 					Integer ival = rs.getInt(colName);
 					// wasNull must follow the getter it checks. Wrapper fields keep SQL NULL as
@@ -53,11 +65,28 @@
 					Long lval = rs.getLong(colName);
 					field.set(obj, rs.wasNull() && !field.getType().isPrimitive() ? null : lval);
 					break;
+			case Types.FLOAT:
+			case Types.REAL:
+				// A Double field does not accept a Float, so the field decides the getter.
+				Object fval;
+				if(field.getType() == float.class || field.getType() == Float.class){
+					fval = rs.getFloat(colName);
+				}else{
+					fval = rs.getDouble(colName);
+				}
+				field.set(obj, rs.wasNull() && !field.getType().isPrimitive() ? null : fval);
+				break;
 			case Types.DOUBLE:
 				Double dval = rs.getDouble(colName);
 				field.set(obj, rs.wasNull() && !field.getType().isPrimitive() ? null : dval);
 				break;
-			// TINYINT is read as a boolean, so the field must be boolean or Boolean.
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				BigDecimal decVal = rs.getBigDecimal(colName);
+				field.set(obj, decimal2FieldType(decVal, field.getType()));
+				break;
+			// BIT and TINYINT are read as a boolean, so the field must be boolean or Boolean.
+			case Types.BIT:
 			case Types.TINYINT:
 			case Types.BOOLEAN:
 				Boolean bval = rs.getBoolean(colName);
@@ -71,10 +100,44 @@
 				Date date = rs.getTimestamp(colName);
 				field.set(obj, date);
 				break;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				byte[] bytes = rs.getBytes(colName);
+				field.set(obj, bytes);
+				break;
 			default :
 				throw new RuntimeException("unknow type : " + meta.getColumnType(i));
 			}
 		}
+	}
+	/**
+	 * DECIMAL值转换为属性的类型
+	 * ex. 12.50 -> 12.5 (double)
+	 */
+	private static Object decimal2FieldType(BigDecimal val, Class type) {
+		// Object fields keep SQL NULL as null; primitive fields get 0.
+		if(val == null){
+			if(!type.isPrimitive()){
+				return null;
+			}
+			val = BigDecimal.ZERO;
+		}
+		if(type == double.class || type == Double.class){
+			return val.doubleValue();
+		}
+		if(type == float.class || type == Float.class){
+			return val.floatValue();
+		}
+		// The exact conversions throw ArithmeticException instead of dropping a fraction or
+		// overflowing.
+		if(type == long.class || type == Long.class){
+			return val.longValueExact();
+		}
+		if(type == int.class || type == Integer.class){
+			return val.intValueExact();
+		}
+		return val;
 	}
 	/**
 	 * 数据库字段名转换为javabean中的属性名
